The reminder dialog's neutral button swaps the message for the alternative text once and then disappears, so the user cannot get back to the original reminder. Some dialogs need that button to stay and switch back and forth between the two texts. The current one-way behaviour must remain the default.

Today the neutral button's click handler, wired in the default show callback, checks that a TextView is still remembered. It then sets the button to GONE and writes alternativeText into the TextView. The swap is one-way. Once the alternative text appears, the original message is lost from the view and there is no control left to restore it. That suits a "show more" reminder. It does not suit a dialog where the user should be able to compare the short and the long version.

I want an opt-in flag on the builder, set through a public setter next to setAlternativeText. Like alternativeText, it is read at click time. With the flag off, the handler keeps exactly its present path: hide with GONE, then set the alternative text. With the flag on, the button stays visible. The first tap captures the TextView's current text and shows the alternative. The next tap restores the captured text and clears it, and so on. I keep the captured original text in a field of the anonymous click listener rather than on the builder. That way each dialog produced by create() has its own state, and a builder reused for a second dialog does not leak the first dialog's text. getText() never returns null, so a null captured value reliably means "currently showing the original".

Two edge cases stay as they are. When the weak reference is empty or collected, the click still does nothing in both modes. The button's label is not changed either, so a caller enabling toggling should pick a neutral label that reads sensibly in both states. The class header comment describes the handler as always hiding the button, so I extend it to cover the toggling mode. Existing callers never call the new setter, so they keep the hide-once behaviour.

For example, take a message "Bring your barbell" and alternative text "Full equipment list". Today one tap shows "Full equipment list" and removes the button. With toggling on, tap one shows "Full equipment list" with the button still visible, and tap two shows "Bring your barbell" again. A test should check that the default path still sets GONE and the alternative text. It should also check that two taps in toggling mode restore the original text with the button visible.

@@ -4,7 +4,8 @@
  * setAlternativeText stores the replacement text. create() prepends a default show callback that
  * hides the title divider, colors the positive button and wires the neutral button's click
  * handler. The handler sets the remembered TextView to the alternative text and hides the neutral
- * button. An aggregating listener runs every show callback in list order.
+ * button, or, when toggling is enabled, keeps the button and swaps back and forth between the
+ * original and the alternative text. An aggregating listener runs every show callback in list order.
  */
 package com.dranolio.gym.fragments.dialogs.builder;
 
@@ -45,6 +46,11 @@
 	 * Read at click time, so it may be set even after create().
 	 */
 	private String alternativeText;
+	/**
+	 * When true, the neutral button stays visible and switches between original and alternative
+	 * text. Read at click time, like alternativeText.
+	 */
+	private boolean alternativeTextToggles;
 	private OnShowListener showListenerAggregator = new OnShowListener()
 	{
 		@Override
@@ -142,6 +148,9 @@
 					// the neutral button swaps the message for the alternative text and hides itself
 					btn.setOnClickListener(new Button.OnClickListener()
 					{
+						// Text shown before the alternative text while toggling; null while the original is shown.
+						private CharSequence originalText;
+
 						@Override
 						public void onClick(View view)
 						{
@@ -149,9 +158,23 @@
 							// nothing and the button stays visible.
 							if (ReminderDialogBuilder.this.viewWeakRef != null && ReminderDialogBuilder.this.viewWeakRef.get() != null)
 							{
-								// Hidden with GONE so the remaining buttons reclaim its space.
-								returnDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
-								((TextView) ReminderDialogBuilder.this.viewWeakRef.get()).setText(ReminderDialogBuilder.this.alternativeText);
+								TextView textView = (TextView) ReminderDialogBuilder.this.viewWeakRef.get();
+								if (!ReminderDialogBuilder.this.alternativeTextToggles)
+								{
+									// Hidden with GONE so the remaining buttons reclaim its space.
+									returnDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+									textView.setText(ReminderDialogBuilder.this.alternativeText);
+								}
+								else if (this.originalText == null)
+								{
+									this.originalText = textView.getText();
+									textView.setText(ReminderDialogBuilder.this.alternativeText);
+								}
+								else
+								{
+									textView.setText(this.originalText);
+									this.originalText = null;
+								}
 							}
 						}
 					});
@@ -181,4 +204,13 @@
 	{
 		this.alternativeText = alternativeText;
 	}
+
+	/**
+	 * Keeps the neutral button visible and lets it switch back and forth between the original and
+	 * the alternative text instead of swapping once and hiding itself.
+	 */
+	public void setAlternativeTextToggle(boolean toggles)
+	{
+		this.alternativeTextToggles = toggles;
+	}
 }
